When dependency setup for the SMS confirmation fragment fails partway through an attach, the fragment still counts as set up. It can end up holding analytics but no view model factory, or a wrapped context whose fallback setting was never read, and later attaches skip the missing work without complaint. The real failure then surfaces somewhere unrelated. Each of these two setup steps should either complete fully or leave nothing behind, and a later attach to the same activity should try an unfinished step again. The original exceptions should still reach the caller, and successful setup must still happen only once.

The attach path has two pieces of one-time work: building the context wrapper in ensureComponentManager and filling the fragment's fields in injectIfNeeded. Each is protected by a marker that says "already done". The trouble is when those markers are set. In both methods the marker changes before the work it stands for has finished, so an exception in the middle leaves the fragment claiming to be ready when it is not.

The injection case is the more serious one. The present code sets injected to true before it asks for the component, and only then performs the casts and calls the two providers. The comment there says this is so that injection is not attempted twice. For a success that is what I want. For a failure it means the first exception is the only honest signal, and every later call returns quietly with fields still missing.

Take an attach where the analytics provider succeeds and dependencyHolderProvider.get() throws. Under the present lines, injected is true, fragment.analytics holds the tracker, and viewModelFactory is never assigned. A second attach of the same instance finds injected true, skips everything and reports no problem, and whatever first uses the factory probably fails with a null reference far from the cause. Under the new lines the same failure leaves injected false and neither field assigned, and the second attach calls both providers again. If they succeed this time, both fields are filled and injected becomes true.

The wrapper has a smaller form of the same fault. ensureComponentManager stores contextWrapper first and then reads the fallback setting from FragmentGetContextFix. If that read throws, the wrapper is already in place and usesFallbackContext keeps its initial false. The next call sees a non-null wrapper and never reads the setting. If the real setting was true, the fragment behaves as if it were false for the rest of its life, which matters once the base context is null. With both values worked out into locals first, a throwing read leaves contextWrapper null and the next call starts over.

For the wrapper I keep the order of the two computations: the wrapper is constructed, then the setting is read. Reading the setting first would avoid constructing a wrapper that is thrown away after a failure, but it would also change which exception appears when the context itself is unusable. A discarded wrapper on a rare failure is the cheaper price. I also pass the context that has just been fetched instead of calling super.getContext() again, since nothing between the two calls ought to change it and one value for both uses is easier to reason about.

For injection, simply moving the assignment of injected to the end is not enough. Setting it early has a useful side effect, because it also stops recursion: if a provider reaches back into this fragment and ends up in injectIfNeeded, the call returns at once. With the flag set last, that same call would start a second round and might never end. So I separate the two meanings. The private injecting flag says that a round is running, and injected says that a round has completed. The nested call still returns immediately, as it does today.

The running flag has to be cleared whichever way the round ends, so it is reset in a finally block. Without that, a failure would leave injecting true and block the retry, which is the same defect under another name. I use no catch clause: the ClassCastException from a wrong component, or whatever a provider throws, reaches the caller unchanged. Wrapping it in a friendlier exception is tempting, but it would alter the type that any handler sees and does nothing for recovery.

Another route would be to clear injected in a catch block and leave the rest alone. That would permit a retry but still leave analytics assigned after the factory failed, so the fragment would be half filled in the meantime. Resolving both values into locals and assigning them together closes that gap. The two field writes cannot realistically fail, because the casts have already happened by then. The actual work moves into a small private method, which keeps the guard logic and the dependency list apart and makes the next dependency easy to add in the right place.

One subtle difference follows. During injection, injected now reads false where it used to read true, and analytics is not yet on the fragment while the factory provider runs. The field is public, so a reader elsewhere is possible, though one that looks during that short window is unlikely. It is still worth a quick search. ConfirmSmsFragment extends this class and overrides getViewModel, and neither of those things depends on the order of assignment.

The retry has a limit that I leave in place. The wrapper and the injection are separate steps, so an attach can build the wrapper successfully and then fail in a provider. That wrapper is kept, and the Activity overload compares the next activity with it. A retry from the same activity passes; one from a different activity still gets the existing complaint about multiple contexts. Dropping the wrapper after a failed injection would weaken that rule, and the component behind generatedComponent() is probably tied to the first host anyway. I note this beside the check so that nobody reads the retry as support for changing hosts.

Several comments become false or incomplete and have to move with the behaviour. The header says that both methods do nothing on repeat calls, which now holds only after success. The wrapper's description speaks of the first call, which should be the first one that completes. The constructor talks about both flags, and there are now three. The comment that defends setting the flag first goes away together with the behaviour it defends.

A test should pin down four things. With a factory provider that throws once, the first attach must propagate that same exception and leave both fields unset and injected false, and a second attach to the same activity must fill both. With working providers, repeated attaches must call each provider once. A provider that calls injectIfNeeded on the fragment must not cause a second round. Finally, a failing read of the fallback setting must leave contextWrapper null, and the following successful call must store both the wrapper and the value that was read.

@@ -4,7 +4,8 @@
  * ConfirmSmsFragment's analytics and viewModelFactory from AppProviders. getContext returns the
  * wrapper, and onGetLayoutInflater clones the inflater with a new wrapper, so inflated views get
  * wrapped contexts. Both overloads call ensureComponentManager before injectIfNeeded, and both do
- * nothing on repeat calls.
+ * nothing once they have succeeded. Each of the two is all or nothing: when one throws, it keeps
+ * none of its results, and the next attach to the same activity runs it again.
  */
 package app.confirmsms;
 
@@ -31,8 +32,8 @@
 
 public abstract class ConfirmSmsHiltBase extends BaseFragment {
     /**
-     * Built by the first ensureComponentManager call and then kept; the Activity onAttach checks a
-     * new host against it.
+     * Built by the first ensureComponentManager call that completes and then kept; the Activity
+     * onAttach checks a new host against it.
      */
     public LayoutInflaterContextWrapper contextWrapper;
     /**
@@ -40,21 +41,34 @@
      * wrapper after the base context becomes null.
      */
     public boolean usesFallbackContext;
+    /**
+     * True only after every dependency has been assigned; a failed injection leaves it false.
+     */
     public boolean injected;
+    /**
+     * True while injectIfNeeded is running, so that a provider calling back into this fragment
+     * does not start a second round.
+     */
+    private boolean injecting;
 
     /**
-     * Both flags start false, so nothing is wrapped or injected until the fragment attaches.
+     * All flags start false, so nothing is wrapped or injected until the fragment attaches.
      */
     public ConfirmSmsHiltBase() {
         this.usesFallbackContext = false;
         this.injected = false;
+        this.injecting = false;
     }
 
     public final void ensureComponentManager() {
         if (this.contextWrapper == null) {
             Context context = super.getContext();
-            this.contextWrapper = new LayoutInflaterContextWrapper(context, this);
-            this.usesFallbackContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            LayoutInflaterContextWrapper wrapper = new LayoutInflaterContextWrapper(context, this);
+            boolean fallbackContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+            // A non-null contextWrapper marks this step as done, so both values are stored only
+            // after neither of the calls above has thrown.
+            this.usesFallbackContext = fallbackContext;
+            this.contextWrapper = wrapper;
         }
     }
 
@@ -88,20 +102,34 @@
 
     @Override // app.base.ui.BaseFragment
     public final void injectIfNeeded() {
-        if (!this.injected) {
-            // Setting the flag first means a throwing cast or provider still leaves injection
-            // marked done, so it is not attempted twice.
+        if (this.injected || this.injecting) {
+            return;
+        }
+        this.injecting = true;
+        try {
+            injectDependencies();
+            // Reached only when nothing above has thrown, so a failed round can be repeated.
             this.injected = true;
-            // generatedComponent must return an AppProviders and this must be a
-            // ConfirmSmsFragment, or these casts throw.
-            AppProviders entryPoint = (AppProviders) generatedComponent();
-            ConfirmSmsFragment fragment = (ConfirmSmsFragment) this;
-            AppProviders activityComponent = entryPoint;
-            fragment.analytics = (Analytics) activityComponent.component.analyticsTrackerProvider.get();
-            // viewModelFactory comes from the fragment component itself, while analyticsTracker
-            // comes from the app component.
-            fragment.viewModelFactory = (DependencyHolder) activityComponent.dependencyHolderProvider.get();
+        } finally {
+            this.injecting = false;
         }
+    }
+
+    /**
+     * Resolves every dependency before assigning any, so a throwing cast or provider leaves the
+     * fragment's fields as they were.
+     */
+    private void injectDependencies() {
+        // generatedComponent must return an AppProviders and this must be a
+        // ConfirmSmsFragment, or these casts throw.
+        AppProviders entryPoint = (AppProviders) generatedComponent();
+        ConfirmSmsFragment fragment = (ConfirmSmsFragment) this;
+        // viewModelFactory comes from the fragment component itself, while analytics comes from
+        // the app component.
+        Analytics analytics = (Analytics) entryPoint.component.analyticsTrackerProvider.get();
+        DependencyHolder viewModelFactory = (DependencyHolder) entryPoint.dependencyHolderProvider.get();
+        fragment.analytics = analytics;
+        fragment.viewModelFactory = viewModelFactory;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -109,7 +137,8 @@
         super.onAttach(activity);
         LayoutInflaterContextWrapper layoutInflaterContextWrapper = this.contextWrapper;
         // The condition passes on a first attach, when contextWrapper is null, or when the
-        // existing wrapper unwraps to the same activity.
+        // existing wrapper unwraps to the same activity. A wrapper kept from an attach whose
+        // injection failed counts too, so only that same activity can retry the injection.
         com.bumptech.glide.e_2.g(layoutInflaterContextWrapper == null || FragmentComponentManager.unwrapContext(layoutInflaterContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
         injectIfNeeded();
